The advanced search sends the keyword exactly as typed. Leading and trailing spaces, line breaks, doubled spaces and the full-width space that Chinese input methods often insert all become part of the search term. A box that holds only blanks is sent as a real keyword instead of as "no keyword", so the user can get an empty result list for what looks like an empty box. Before a search goes out, the keyword should be stripped of surrounding blanks and have inner runs collapsed to a single space. The box should then show what was actually searched.

Today onClick fills a fresh DealSearchBean with the filter codes and with keywordEdit.getText().toString(), then posts it as message 1 under "sc_id". The comment above that call says the keyword is taken as typed, empty string included. Nothing between the EditText and the bean looks at the text, so whatever characters the user's keyboard produced are the search term.

That is a real gap for this screen. On phones it is easy to leave a trailing space after an autocomplete suggestion, to tap space twice, or to end up with a newline in the box. With Chinese input methods the space key often produces U+3000, the ideographic space. A plain String.trim would not even help with that one, because trim only drops characters up to U+0020. The results screen URL-encodes the keyword, so these blanks are probably sent to the server as part of the term, where they are unlikely to match anything.

Take two inputs. First, a box holding three ASCII spaces. Today the bean gets "   " as its key, which is a non-empty keyword made only of blanks. After the change it gets "", the same value an untouched box sends. Second, "　戒指　" with an ideographic space on each side. Today both U+3000 characters go out with the word. After the change the key is "戒指". An input like "18K  金" followed by a newline and "项链" becomes "18K 金 项链".

I want one small cleaning step that applies only to the keyword and leaves every filter code alone. I do not want to reject the input or show a message. An empty keyword is already an accepted value, because the filter codes start at "0" and an untouched form goes out as-is, so turning an all-blank keyword into "" fits the existing contract. I walk the characters and treat anything for which Character.isWhitespace or Character.isSpaceChar is true as a separator. The second test is needed because isWhitespace excludes no-break spaces such as U+00A0, while isSpaceChar includes them. A run of separators becomes a single ASCII space, but only once a visible character has been written and another follows. That drops the blanks at both ends without a separate trim. I keep the helper static and private. It depends only on its argument, so it is easy to test, and no other file needs it.

I also write the cleaned text back into keywordEdit when it differs, and I put the cursor at its end. Without that, the box would keep showing "  戒指 " while the results were for "戒指", and the next edit would start from text the search never used. I compare with contentEquals against the Editable so that nothing is rewritten when the text is already clean. That way an ordinary search does not move the cursor or reset the user's input.

Nothing else in the bean changes. lb, zt, kuan, rang, one, two and yh are still copied exactly as before. The message number, the "sc_id" key and the handler path are untouched, so the results screen, which reads its criteria from "sc_id", still receives a DealSearchBean of the same shape. The comment in onClick, which says the keyword is taken as typed, becomes false, so it has to say what is sent now. The class header should mention the cleaning too. I also document the write-back on the keywordEdit field, since that is the one behaviour a user sees.

Some edge cases need care. Characters that are not spaces, such as punctuation, digits and CJK text, pass through unchanged. Internal single spaces stay, so multi-word keywords still work. Tabs and line breaks count as separators. A keyword that is only separators yields the empty string, not a single space.

A unit test of the helper should check these cases. It should confirm that "   " and three U+3000 characters both give "", that "　戒指　" gives "戒指", that "a \t\n b" gives "a b", that a string with U+00A0 between words collapses to one ASCII space, and that "abc" comes back identical. An instrumented test of onClick could check that the bean carries the cleaned key and that the EditText shows it afterwards.

@@ -2,7 +2,8 @@
  * Collects advanced deal-search filters from spinners and a keyword box, then hands them to the
  * application-wide handler. onCreate loads the option arrays, looks up the views, attaches the
  * search button and gives six spinners an adapter and a selection listener built with this
- * activity. Pressing search copies the filter fields and the keyword into a DealSearchBean and
+ * activity. Pressing search copies the filter fields and the keyword, cleaned of stray
+ * whitespace, into a DealSearchBean and
  * sends it as message 1 under the "sc_id" key, the same key DealSearchInfoActivity reads its
  * criteria from.
  */
@@ -45,6 +46,10 @@
 	private Spinner twoSpinner;
 	private Spinner yhSpinner;
 
+	/**
+	 * Its text is cleaned by normalizeKeyword when search is pressed, and the cleaned form is
+	 * written back so the box shows what was actually searched.
+	 */
 	private EditText keywordEdit;
 	private Button searchButton;
 
@@ -97,6 +102,31 @@
 	 */
 	private void bindListeners() {
 		searchButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Cleans the typed keyword before it is sent. String.trim only strips characters up to
+	 * U+0020, so the full-width space (U+3000) that Chinese input methods insert, no-break spaces,
+	 * tabs and line breaks would otherwise reach the search as part of the keyword. Every run of
+	 * such characters becomes one ASCII space and the ends are dropped, so a keyword made only of
+	 * blanks turns into the empty string.
+	 */
+	private static String normalizeKeyword(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -157,9 +187,15 @@
 		DealSearchBean bean = new DealSearchBean();
 		bean.setLb(lb);
 		bean.setZt(zt);
-		// The keyword is taken as typed, empty string included; DealSearchInfoActivity URL-encodes
-		// it when it builds its request.
-		bean.setKey(keywordEdit.getText().toString());
+		// The keyword is cleaned of surrounding and repeated whitespace, full-width spaces included;
+		// an all-blank keyword is sent as the empty string. DealSearchInfoActivity URL-encodes it
+		// when it builds its request.
+		String keyword = normalizeKeyword(keywordEdit.getText().toString());
+		if (!keyword.contentEquals(keywordEdit.getText())) {
+			keywordEdit.setText(keyword);
+			keywordEdit.setSelection(keyword.length());
+		}
+		bean.setKey(keyword);
 		bean.setKuan(kuan);
 		bean.setRang(rang);
 		bean.setOne(one);
